Unchecking "remember user" on the login screen forgets the saved username in storage, but the name stays in the username field, still masked the way remembered usernames are shown. A user who asks the app to forget them still sees their name sitting in the form, in a password-style field, until they clear it by hand. Unchecking the box should also empty the username field and return it to a normal text entry, as long as it still shows the remembered name. Anything the user has typed there themselves must stay untouched.

When a username is remembered, `setupScreenWithData` copies it from `screenData.data` into the username or email field's text and adds `TDFieldOptionPassword`, so the prefilled name is shown masked. `addUsernameTextWatcher` then attaches a one-shot watcher. On the first change it removes itself and switches the field back to `TYPE_CLASS_TEXT`, adding the no-suggestions flag when the field carries `TDFieldOptionAutoCorrectNone`.

The remember-user checkbox listener handles only the stored side. When the box is unchecked and `usernameKey` is present, it removes the key, nulls `dbData` and saves the screen. The form is not touched. The username field keeps showing the forgotten name, still masked, and the app's own "forget me" action has no visible effect until the next time the screen is built.

Here is an example. With "alice" remembered, the field shows a masked "alice" and the box is checked. Today, unchecking removes "alice" from storage, but the field still holds the masked "alice". With the change, unchecking also empties the field and gives it a plain text input type. Now take the case where the user has already typed over the prefill so the field reads "b", and then unchecks. The stored name is still removed, but the field keeps "b" because it no longer matches "alice".

That comparison is the key rule. I only want to discard the remembered name, not whatever the user has started typing. So the listener keeps the value it removes from `screenData.data`. `Map.remove` returns it, which avoids a second lookup. The listener passes that value to a small helper, and the helper clears the field only when the edit text equals it exactly. If the stored value is not a String, nothing happens to the field. That matches how `setupScreenWithData` already casts it with `(String)`.

Clearing the text is not enough on its own. The masked input type has to go as well. If the one-shot watcher is still attached, `setText("")` fires it with a zero-length string. That takes its else branch, which removes the watcher and restores the input type. If the watcher is already gone, for example because the user retyped exactly the remembered name, it already restored the input type when it removed itself. The helper still restores the input type itself after clearing. The watcher already has the same "plain text, plus no-suggestions when `TDFieldOptionAutoCorrectNone`" rule written out twice. Rather than write it a third time, I am pulling it into one method and calling it from both watcher branches and from the new path.

In the watcher's first branch I keep the preceding bare `setInputType(InputType.TYPE_CLASS_TEXT)` call. I replace only the conditional that follows it, so the sequence of input types set on that path stays the same. The second branch maps one-to-one onto the shared method.

I considered clearing the field unconditionally on uncheck, but that would erase text the user typed deliberately. I also considered clearing in `actionSuccessCompletion`, but by then the user has already submitted with the name visible, and that path only runs after a login. The checkbox is where the user expresses the intent, so the form should react there.

Edge cases. `usernameField` stays null when neither a username nor an email text field exists, so the helper returns early in that case. The same applies to a null edit text. The programmatic `setChecked(true)` at the end of setup still passes `true` to the listener and changes nothing. Checking the box again after unchecking does not restore the name, which is consistent with it having been forgotten. Storage behaviour is unchanged: the same key is removed, `dbData` is nulled and the screen is saved exactly as before. The class header comment about unchecking needs to mention the field as well, and so does the comment inside the listener.

A test should set up a remembered "alice" and uncheck the box. It should then assert that the key is gone, the field text is empty, and the input type is `TYPE_CLASS_TEXT`, with the no-suggestions flag when the auto-correct option is present. A second case should replace the prefill with "b", uncheck, and assert that "b" survives.

@@ -4,7 +4,8 @@
  * login is ready. After that, it collects the built views by field name. A successful login
  * registers for push when enabled, clears Kinsa data, and tells the main activity the user is
  * authorized. If "remember user" is checked, it also stores the username in the screen data and
- * saves it; unchecking the box removes it again. On the default screen, onSizeChanged fixes the
+ * saves it; unchecking the box removes it again and empties the username field if it still shows
+ * the remembered name. On the default screen, onSizeChanged fixes the
  * key views to 300 dp and centers the content.
  */
 package com.gardafen.members.sdk.controllers.registration;
@@ -241,10 +242,7 @@
                                     editText.setInputType(InputType.TYPE_CLASS_TEXT);
 
                                     // the above setInputType will clear out the auto correct setting so its reset after this
-                                    if (field.getField().params.contains("TDFieldOptionAutoCorrectNone"))
-                                        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-                                    else
-                                        editText.setInputType(InputType.TYPE_CLASS_TEXT);
+                                    restoreUsernameInputType(field, editText);
 
                                     try
                                     {
@@ -259,10 +257,7 @@
                                     // make sure that the text watcher is still not triggering for multiple texts
                                     editText.removeTextChangedListener(this);
                                     // restore the input type based on the auto correct option
-                                    if (field.getField().params.contains("TDFieldOptionAutoCorrectNone"))
-                                        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-                                    else
-                                        editText.setInputType(InputType.TYPE_CLASS_TEXT);
+                                    restoreUsernameInputType(field, editText);
                                 }
                             }
 
@@ -274,6 +269,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies the plain text input type to the username field, keeping the no-suggestions flag
+     * when the field asks for TDFieldOptionAutoCorrectNone.
+     */
+    public final void restoreUsernameInputType(FormTextFieldContainer field, EditText editText)
+    {
+        if (field.getField().params.contains("TDFieldOptionAutoCorrectNone"))
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        else
+            editText.setInputType(InputType.TYPE_CLASS_TEXT);
+    }
+
+    /**
+     * Called when "remember user" is unchecked. If the username field still shows the remembered
+     * username, it is emptied and given a plain text input type again, so the forgotten name no
+     * longer sits masked in the form. Text the user has typed themselves is left alone.
+     */
+    public final void clearForgottenUsername(String rememberedUsername)
+    {
+        if (usernameField == null || rememberedUsername == null)
+            return;
+
+        EditText editText = usernameField.getEditText();
+        if (editText == null || !rememberedUsername.equals(editText.getText().toString()))
+            return;
+
+        // If the one-shot watcher is still attached it also fires here and removes itself.
+        editText.setText("");
+        restoreUsernameInputType(usernameField, editText);
     }
 
     /**
@@ -456,11 +482,14 @@
                 public void onCheckedChanged(CompoundButton compoundButton, boolean checked)
                 {
                     // Unchecking forgets the username and clears dbData before saving, so the
-                    // stored screen no longer holds it.
+                    // stored screen no longer holds it. The username field is emptied too while
+                    // it still shows the forgotten name.
                     if ( checked == false && LoginViewController.this.screenData.data.containsKey(usernameKey) ) {
-                        LoginViewController.this.screenData.data.remove(usernameKey);
+                        Object rememberedUsername = LoginViewController.this.screenData.data.remove(usernameKey);
                         LoginViewController.this.screenData.dbData = null;
                         ApiInstance.data.saveScreen(LoginViewController.this.screenData);
+                        if (rememberedUsername instanceof String)
+                            clearForgottenUsername((String) rememberedUsername);
                     }
                 }
             });
